ReversePrescribedInfusion checks only the volume and the flow rate. An empty, fractional or non-numeric drop factor throws NumberFormatException out of the constructor, while zero or a negative one passes as valid and yields a meaningless duration. A unit other than L or mL also counts as valid but gives an empty result. When an input is refused, nothing says which one or why.

All of these inputs should leave isValid false with empty result strings and no exception, and callers should be able to read a message naming the first offending input. Usable inputs must keep their present results.

checkValidity tests amount and flowRate against numberRegExp and refuses a flow rate of zero, but it never looks at dropRate or amountUnit. Even when it does refuse something, it only sets isValid to false. Three different failures therefore collapse into one flag, and a caller that wants to help the user has to guess which field was wrong. Since this class turns typed text into an infusion time, I want each refusal to be explicit and no bad drop factor to slip past it.

The drop factor fails in two ways. convertStringsToNumbers calls dropRate.toInt() whenever dropRate differs from Unit.blank, so "", "abc" and "15.5" all throw NumberFormatException. The header comment says that all work runs in the constructor, so the exception reaches whoever creates the object, and that caller never gets an isValid to inspect. The second failure is quieter: "0" and "-5" parse without trouble and go straight into the division.

For "1", "L", "20" and a drop factor of "0", the present formula computes 20.0 / 0, which is Infinity in floating point, and 1000 divided by that gives 0.0 hours. An infusion that takes no time looks like an answer, which is worse than a crash. With "-5", the same formula gives 1000 / -4 / 60, or about -4.17 hours. Under the new check both inputs leave isValid false, and the message for the first one is: Drop factor "0" must be a whole number greater than zero.

The unit is a gap of a different sort. The header comment admits that units other than L and mL leave both strings empty, yet checkValidity ignores amountUnit, so such an object still claims to be valid. A caller that trusts isValid would then show a blank result. I will treat an unsupported unit as an invalid input. The strings stay empty as before, but isValid becomes false and the message names the unit. That is a visible change for anyone passing another unit, so it belongs in the task and in the header comment.

I could wrap dropRate.toInt() in a try/catch, but that would handle only the unparsable text and leave zero and negative values alone. Reusing numberRegExp for the drop factor is tempting too, but it allows a fraction, and toInt() would still throw on "15.5". toIntOrNull together with a greater-than-zero test covers both failures in one condition and matches the Int that the calculation uses. Throwing an exception with a good message would break the existing contract, in which a bad volume such as "-1" gives an empty resultString.

The reason goes into a string property that is empty while the input is fine, much like the result strings. It has to be declared above the init block, because a property initialiser placed below it would run after the check and wipe the message. Only the first problem is reported, in the order volume, unit, flow rate, drop factor. The order also matters for safety, because flowRate.toDouble() may only run once the pattern has accepted the text. checkValidity still only ever moves isValid from true to false, so its behaviour on a repeated call keeps its direction.

Existing callers keep compiling, since the constructor and isValid keep their signatures. ReverseDripFragment passes its volume, unit, flow rate and drop rate straight to the constructor, and a drop rate of "-" is already used for a pump, which is presumably the value of Unit.blank. The drop factor check must therefore skip the blank value, or every pump calculation would be refused. Whether the fragment should display the new message is a separate step, and how it reacts to isValid still has to be checked.

Tests should pin down that drop factors of "", "15.5", "0" and "-5" each give isValid false, an empty resultString and no exception. One more should cover a unit such as "g", and another should check that a zero flow rate and a malformed one produce different messages. A valid drop calculation and a pump calculation should both have an empty message, which guards against the blank drop factor being refused by accident.

@@ -2,8 +2,9 @@
  * Takes a prescribed volume, its unit, a flow rate and an optional drop factor as text, and works
  * out how long the infusion lasts. All work runs in the constructor: the inputs are checked,
  * parsed, then turned into rounded hours and a matching expression string. With a drop factor the
- * flow rate is read as drops per minute; without one it is read as mL per hour. Only L and mL
- * produce a result; other units leave both strings empty.
+ * flow rate is read as drops per minute; without one it is read as mL per hour. Only L and mL are
+ * accepted as units. When a check fails, isValid is false, errorMessage says why, and both result
+ * strings stay empty.
  */
 package com.eltano.mdziuba.medscalculator.Models
 
@@ -25,6 +26,11 @@
     private val replaceRegex = Regex("(\\.0\\s)")
 
     var isValid = true
+    /**
+     * Names the first input that was refused and what is expected instead. Empty while the input
+     * is valid.
+     */
+    var errorMessage = ""
     var amountUnit: String
     var flowRate: String
     var dropRate: String
@@ -62,6 +68,7 @@
         if (dropRate != Unit.blank) {
             if (amountUnit == Unit.L) {
                 // Example: 1 L at 20 drops/min with 20 drops/mL gives 1000 / 1 / 60 = 16.67 hours.
+                // A drop factor of 0 would give 0 hours here, so checkValidity refuses it.
                 hours = (volumeNumber * 1000) / (flowRateNumber / dropsPerML) / 60
 
                 resultExpressionString = "(" + volumeNumber + " L x 1000 mL/L)\n"+"x (" + dropsPerML + " drops/mL / " + flowRateNumber + " drops/min)\n"+"/  60 min/hour ="
@@ -117,15 +124,47 @@
         volumeNumber = amount.toDouble();
         flowRateNumber = flowRate.toDouble();
         if (dropRate != Unit.blank) {
+            // checkValidity has already refused text that is not a whole number.
             dropsPerML = dropRate.toInt();
         }
 
     }
 
     fun checkValidity() {
-        if (!numberRegExp.matches(amount) ||  !numberRegExp.matches(flowRate) || flowRate.toDouble() == 0.0) {
+        val error = findInputError()
+        if (error != "") {
             isValid = false
+            errorMessage = error
         }
     }
 
+    /**
+     * Describes the first input that cannot be used, or returns an empty string if all are fine.
+     */
+    private fun findInputError(): String {
+        if (!numberRegExp.matches(amount)) {
+            return describeBadNumber("Volume", amount)
+        }
+        if (amountUnit != Unit.L && amountUnit != Unit.mL) {
+            return "Volume unit \"" + amountUnit + "\" is not supported, use L or mL"
+        }
+        if (!numberRegExp.matches(flowRate)) {
+            return describeBadNumber("Flow rate", flowRate)
+        }
+        if (flowRate.toDouble() == 0.0) {
+            return "Flow rate must be greater than zero"
+        }
+        if (dropRate != Unit.blank) {
+            val drops = dropRate.toIntOrNull()
+            if (drops == null || drops <= 0) {
+                return "Drop factor \"" + dropRate + "\" must be a whole number greater than zero"
+            }
+        }
+        return ""
+    }
+
+    private fun describeBadNumber(name: String, value: String): String {
+        return name + " \"" + value + "\" must have 1 to 6 digits, optionally followed by 1 to 4 decimals"
+    }
+
 }
